Code that only wants to listen to the account's logout events, auth status or auth tokens has to inject the live subject under its string qualifier. That also lets it emit events or complete the subject for everyone else. Please offer listeners a read-only way to get all three signals from the Koin graph, injectable by type and without qualifiers. The existing subject bindings must keep working unchanged, and listeners must receive the same events and tokens as today.

The module registers three shared subjects as singles: a `PublishSubject<AuthenticationEvent>` for logout, another for auth status, and a `BehaviorSubject<String>` for tokens. Both `PublishSubject` singles have the same class, so only the string qualifier tells them apart. `AuthenticationProvider` takes the token subject by its qualifier, which is reasonable for the authentication code. A class that merely observes has no other choice, though: it must repeat the qualifier string, and it receives an object with `onNext`, `onError` and `onComplete` on it. The need comes from there being one binding for two different roles.

I want one small holder type, `AccountAuthStreams`, with three `Observable` properties, registered as an unqualified single. The obvious alternative is three more qualified singles of type `Observable`. That would keep the string qualifiers, and Koin looks definitions up by erased class, so asking for an `Observable<String>` under a status qualifier would compile and fail only later, when an event is used as a `String`. With named, typed properties the compiler catches that mix-up. Replacing the subject bindings themselves is out of the question, because existing consumers probably inject them as subjects.

Each property is the subject passed through `hide()`. Typing the property as `Observable` would already remove the emitting methods from view, but the object behind it would still be the subject, and a cast would bring them back. `hide()` returns a separate `Observable` that only forwards, so a listener can subscribe and dispose without being able to end the signal for others. It does not filter, buffer or reorder anything.

Two cases show the effect. Suppose a listener takes the status subject today and calls `onComplete()` on it by mistake. Every current subscriber is completed, and any event passed to `onNext` afterwards reaches nobody. Through `statuses` that call does not compile. For tokens, suppose the subject has received "t1" and then "t2" before a listener subscribes. Subscribing to the subject gives "t2" at once and then later tokens, and subscribing to `tokens` gives exactly the same, since the `BehaviorSubject` still does the replaying. If no token has been emitted yet, both stay silent until the first one arrives.

The other two streams inherit the `PublishSubject` behaviour: a listener that subscribes after a logout event does not see that event. I keep this rather than adding replay, because a stale logout delivered to a new screen would be a different contract. The comments on the properties should state the difference, since the three now sit side by side and look alike. Creation order is not a concern: the singles are shared, so the holder wraps the same instances that `AuthenticationProvider` receives, whichever is resolved first.

The comment above the module lists what it provides, so it should mention the streams too. A test should start Koin with the three subject definitions and the holder, and emit through the qualified subjects. It should check that each property delivers only its own subject's values, which guards against swapping logout and status. It should also pin that a late subscriber gets the latest token but no past logout or status event, and that none of the properties is a `Subject`.

@@ -13,6 +13,7 @@
 import com.elnovio.sdkcore.AuthenticationEvent
 import com.elnovio.sdkcore.AuthenticatorApi
 import com.elnovio.sdkcore.SessionStore
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import org.koin.android.ext.koin.androidContext
@@ -20,9 +21,22 @@
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
+// The account's auth signals for code that only listens to them. Each stream carries what its
+// subject carries, in the same order, and gives a listener no way to emit into the subject or to
+// complete it for the others.
+class AccountAuthStreams(
+    // The logout subject's events. None is replayed: a subscriber gets only those that come later.
+    val logouts: Observable<AuthenticationEvent>,
+    // The auth status subject's events, not replayed either.
+    val statuses: Observable<AuthenticationEvent>,
+    // The auth tokens. A subscriber gets the latest one at once, if there is one, then each new one.
+    val tokens: Observable<String>
+)
+
 // The account server's side of the app: the user account's REST repository and the
 // authentication against it (session store, authenticator, the auth status and token subjects
-// that the HTTP client reads), which stand in these two modules.
+// that the HTTP client reads, and the read-only streams of those subjects for listeners), which
+// stand in these two modules.
 val accountServerModule = module {
     // com.elnovio.di.authModule stays out, (c): its body registers closures 1x7, 1x8, 1x9 and 1x11, which construct
     // PassengerNotificationHandlerImpl, AttemptCounter, SocialAuthUseCase, MarketingInfoTracker, featuretoggle.FeatureToggle and
@@ -42,6 +56,15 @@
     single(named("AUTH_LOGOUT_SUBJ_ARG")) { PublishSubject.create<AuthenticationEvent>() }
     single(named("AUTH_STATUS_SUBJ_ARG")) { PublishSubject.create<AuthenticationEvent>() }
     single(named("AUTH_TOKEN_SUBJ_STRING_ARG")) { BehaviorSubject.create<String>() }
+    // The three subjects above, read-only, for code that listens and never emits. hide() keeps a
+    // listener from casting a stream back to its subject.
+    single {
+        AccountAuthStreams(
+            logouts = get<PublishSubject<AuthenticationEvent>>(named("AUTH_LOGOUT_SUBJ_ARG")).hide(),
+            statuses = get<PublishSubject<AuthenticationEvent>>(named("AUTH_STATUS_SUBJ_ARG")).hide(),
+            tokens = get<BehaviorSubject<String>>(named("AUTH_TOKEN_SUBJ_STRING_ARG")).hide()
+        )
+    }
     single {
         AuthenticationProvider(
             get(), androidContext(), get(named("AUTH_TOKEN_SUBJ_STRING_ARG")), get(named("AUTH_LOGOUT_SUBJ_ARG")),
